The after-sales choice test claims that an item without return or exchange keeps only the refund, yet it never checks that the refund row is still on screen. It also opens just one item, so a screen asking about the wrong item of an order could go unnoticed. Cover both, keeping every existing check, so that shoppers are not left without a usable refund.

The test waits for the exchange row to disappear, asserts that this row and the return row are GONE, and then clicks the refund row. A comment there says that only the refund row is left visible, but no assertion backs the second half of that sentence. The click does not back it either: performClick calls the listener of a view whatever its visibility is, so a hidden refund row still starts the refund detail screen in the test while a shopper has nothing to tap.

Concretely, suppose the screen hides all three rows on this reply. Under the present lines both GONE assertions hold, the click goes through, the recorded intent names ShoppingOrderRefundMoneyDetailActivity, and the test passes. With a check that the refund row is VISIBLE, the same screen fails with 0 expected and 8 found, before the click is reached. That is the state the comment already promises, so I am turning the sentence into a check and not introducing a new rule.

The second gap is the item number. The only request check looks for OI1 in the data field. A screen that always asked about the first item of an order would satisfy it whenever OI1 is that first item. I want a second case that opens OI2 of the same order and expects "order_item_no":"OI2" in the data. With a request that still says OI1, the existing case passes and the new one fails, printing the data it received. Keeping the order the same matters, because then the order number cannot stand in for the item number.

Both cases need the same wait and the same row checks, so I move these into one private helper and do not copy the polling loop. The limits stay at 40 rounds of 25 ms with the main looper idled each round, and the loop still ends as soon as the exchange row is GONE. I considered checking visibility only in the first case, but then the second would say nothing about what its item offers once the reply is in. I also considered a reply with a non-zero refund_order_type. What the screen should show for such a value is not established here, so asserting it would be guesswork.

The edge to watch is timing. The loop watches only the exchange row, and the other rows are read right after it; that is how the return row is read today, and the screen probably sets all of them in one pass. The refund row check comes last in the helper, after that wait, so it judges the state following the reply and not the initial layout. The new case also relies on each test starting with its own recorded requests, which is probably so because the rule is created per test, but it is worth confirming. The refund click and its target stay pinned in the first case alone, since repeating them for OI2 would add nothing about the item asked for.

@@ -57,15 +57,7 @@
 
         String data = screen.waitForRequest(TYPES).fields.get("data");
         assertTrue(data, data.contains("\"order_item_no\":\"OI1\""));
-        // Polls up to 40 rounds of 25 ms, idling the main looper each time, until the exchange row
-        // is gone, since the reply arrives off the main thread.
-        for (int i = 0; i < 40 && service.findViewById(R.id.change_goods_layout).getVisibility() != View.GONE; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(View.GONE, service.findViewById(R.id.change_goods_layout).getVisibility());
-        // Together with the check above, only the refund row is left visible.
-        assertEquals(View.GONE, service.findViewById(R.id.refund_goods_and_money_layout).getVisibility());
+        assertOnlyTheRefundIsLeft(service);
 
         service.findViewById(R.id.refund_money_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,4 +66,32 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ShoppingOrderRefundMoneyDetailActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void anotherItemOfTheOrderIsAskedForByItsOwnNumber() throws Exception {
+        ShopSession.loggedIn("551");
+        screen.backend.put(TYPES, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"refund_order_type\":0}}");
+        // Same order as OI1, so the order number alone would not tell the two items apart.
+        ShopOrderGoodsBean goods = new Gson().fromJson("{\"order_no\":\"SO9010\",\"order_item_no\":\"OI2\","
+                + "\"item_sku_id\":412}", ShopOrderGoodsBean.class);
+        NavigatorUtil.openShoppingOrderService(ShopSession.caller(), goods);
+        Activity service = screen.launchNext();
+
+        String data = screen.waitForRequest(TYPES).fields.get("data");
+        assertTrue(data, data.contains("\"order_item_no\":\"OI2\""));
+        assertOnlyTheRefundIsLeft(service);
+    }
+
+    private static void assertOnlyTheRefundIsLeft(Activity service) throws Exception {
+        // Polls up to 40 rounds of 25 ms, idling the main looper each time, until the exchange row
+        // is gone, since the reply arrives off the main thread.
+        for (int i = 0; i < 40 && service.findViewById(R.id.change_goods_layout).getVisibility() != View.GONE; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(View.GONE, service.findViewById(R.id.change_goods_layout).getVisibility());
+        assertEquals(View.GONE, service.findViewById(R.id.refund_goods_and_money_layout).getVisibility());
+        // performClick also works on a hidden row, so the refund row is checked on its own.
+        assertEquals(View.VISIBLE, service.findViewById(R.id.refund_money_layout).getVisibility());
+    }
 }
